When a learner is watching a video task and taps a live lesson that needs confirmation, the question appears on top of a video that keeps running. Anyone who reads it and then stays has missed that stretch and must seek back. The video should wait while the question is open and carry on if the learner cancels or presses back.

Tapping a live lesson that cannot be opened straight away builds a confirm dialog and shows it. Nothing on that path speaks to the player: the code picks the message text, calls `DialogUtil.createDialog`, and the cancel and back handlers do nothing but `dialog.dismiss()`. So the video that was playing goes on behind the dialog, sound included, while the learner is reading a question that covers it.

Suppose the video is at 3:00, the learner taps such a lesson, thinks for 20 seconds and cancels. With the present lines the video is at about 3:20 when the dialog goes away. With the new lines the player is paused just before the dialog is built and resumed by the cancel handler, so it continues from about 3:00. If the learner confirms instead, `startClassroom` runs as it does today and nothing resumes the video, which is right because this screen is being left for the classroom.

I use the player's own `onPause` and `onResume`, the pair that the activity's lifecycle calls already lead to through this wrapper. Stopping the player would probably lose the position, which defeats the purpose. Calling the wrapper's public `onResume` from the handlers is tempting, but it would poke the player even when the current task is not a video. The player can outlive a video task, so I ask the presenter whether the current task is a video and remember the answer in `videoHeld`. On a text task `pauseVideoForDialog` returns false, the player is left alone, and cancel just closes the dialog as now. The same holds when no player has been built yet.

Both ways of staying need the resume: the cancel button and the back press have separate handlers, and missing one would leave the video stuck on pause. The comment in the confirm handler says cancel and back only close the dialog, which stops being true, so it has to change, and the method's description should mention the pause. Two things still have to be checked. If the dialog can be closed by touching outside it, neither handler runs and the video stays paused until the learner presses play. And a video the learner had paused by hand may start again after cancel, because `onResume` probably treats it just as it does a return to the screen; I accept that for the sake of consistency.

A test with a fake player and presenter should pin down four cases. On a video task, opening the dialog pauses once, and cancel and back each resume once. Confirm starts the classroom without a resume. On a non-video task with an existing player there is neither a pause nor a resume. With no player at all, the dialog opens and closes without touching one.

@@ -315,11 +315,30 @@
             videoPlayerView.onResume();
         }
     }
+
+    /**
+     * Pauses the player while a dialog waits for an answer. Returns true only if the current task
+     * is a video and the player exists; pass the result to resumeVideoAfterDialog.
+     */
+    private boolean pauseVideoForDialog() {
+        if (videoPlayerView == null || !presenter.isVideoTask(presenter.getCurrentTaskId())) {
+            return false;
+        }
+        videoPlayerView.onPause();
+        return true;
+    }
+
+    private void resumeVideoAfterDialog(boolean videoHeld) {
+        if (videoHeld) {
+            videoPlayerView.onResume();
+        }
+    }
+
     /**
      * Live tasks open the classroom directly when the lesson is live now or the course reports no
      * living task id. Otherwise a confirm dialog asks first, worded by whether the lesson's end
-     * time has passed. Other tasks go to the web page, and the player is shown or hidden by task
-     * type.
+     * time has passed, and the current video is paused while it is open. Other tasks go to the web
+     * page, and the player is shown or hidden by task type.
      */
     @Override
     public void onTaskClick(final Lesson lesson, final int position)
@@ -336,6 +355,7 @@
                 } else {
                     resId = R.string.switch_to_onLiveTask;
                 }
+                final boolean videoHeld = pauseVideoForDialog();
                 DialogUtil.createDialog(
                         mediaPlayView.getActivity(),
                     "",
@@ -346,7 +366,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, EduCustomizedDialog.DialogBtn btn)
                         {
-                            // Confirm starts the classroom; cancel and back only close the dialog.
+                            // Confirm starts the classroom and leaves the video paused; cancel and
+                            // back close the dialog and let the video carry on.
                             startClassroom(courseInfo, lesson, position);
                             dialog.dismiss();
                         }
@@ -355,12 +376,14 @@
                         public void onClick(DialogInterface dialog, EduCustomizedDialog.DialogBtn btn)
                         {
                             dialog.dismiss();
+                            resumeVideoAfterDialog(videoHeld);
                         }
                     }).setOnBackPressListener(new EduCustomizedDialog.OnDialogBackPressedListener() {
                     @Override
                     public void onBackPress(DialogInterface dialog)
                     {
                         dialog.dismiss();
+                        resumeVideoAfterDialog(videoHeld);
                     }
                 }).setMsgMaxLines(10).show();
             }
